When a project's keys list or the body's projects list fails while it is being printed, for example because it is changed at that moment, the printed text simply leaves that field out. Someone reading the output cannot tell a failure from a field that does not exist. Such a field should still appear by name together with the cause, while fields that print today keep their exact text.

Both loops walk the public fields and, inside a try, append the field name, an equals sign, the value and a newline with a comma. The value is turned into text in that same expression, so any exception thrown by the value's own toString lands in the catch, and the catch is empty. Because the exception arrives before the assignment to allField completes, the name is lost along with the value. Nothing in the result hints that a field is missing.

The value most likely to fail this way is a list. An ArrayList walks itself with an iterator when printed, and that iterator throws ConcurrentModificationException if it notices the list being changed. Take a project with projectId 7 whose keys list fails like that. Today the loop produces projectId=7 and no mention of keys at all. With the new lines it produces projectId=7 as before, plus keys=<not printable: java.util.ConcurrentModificationException>. A body whose projects list fails gets the same treatment under the name projects. A field that is merely null reads the same in both versions, for instance authInfo=null, so null and failure stay distinct.

I separate obtaining the text from appending it. The try only computes value, either catch replaces it with a marker, and the append happens afterwards for every field. That makes it impossible for a name to vanish because of an exception caught here. Letting the exception escape would be the other obvious choice, but a toString that throws takes down whatever log line or debugger view asked for it, and the present code clearly means to keep going. I also keep the handling inside each loop, since the two methods are already self-contained and a shared helper would reshape more than this problem needs.

The single catch of Exception becomes two. IllegalAccessException is the only checked exception Field.get declares, and it means the field itself cannot be read, which I expect only from something like a non-public subclass adding its own public field. Runtime exceptions mean the value was reached but could not be printed. Together they cover what the old catch covered here, and errors such as StackOverflowError still pass through as they do now. String.valueOf gives the same text as the old concatenation, including for null. The remaining levels probably hold only simple values or an object that handles its own failures, so I leave them alone.

A test should give a project a keys list whose toString throws IllegalStateException with the message changed, and check that the result contains keys=<not printable: java.lang.IllegalStateException: changed> alongside the project's other fields. The same check belongs on the body with its projects list. A third case should pin the text of an ordinary, healthy object. Since getFields promises no order, these tests should look for fragments and not compare the whole string.

@@ -74,11 +74,19 @@
 				String allField = "";
 				Field[] fields = this.getClass().getFields();
 
+				// The keys list can fail while it is being printed, for example when it is
+				// changed at the same time. The field is then still listed by name, with
+				// the cause in place of its value.
 				for (Field field : this.getClass().getFields()) {
+					String value;
 					try {
-						allField += field.getName() + "=" + field.get(this) + "\n,";
-					} catch (Exception e) {
+						value = String.valueOf(field.get(this));
+					} catch (IllegalAccessException e) {
+						value = "<not accessible: " + e.getMessage() + ">";
+					} catch (RuntimeException e) {
+						value = "<not printable: " + e + ">";
 					}
+					allField += field.getName() + "=" + value + "\n,";
 				}
 
 				StringBuilder builder = new StringBuilder()
@@ -98,11 +106,19 @@
 			String allField = "";
 			Field[] fields = this.getClass().getFields();
 
+			// The projects list can fail while it is being printed, for example when it is
+			// changed at the same time. The field is then still listed by name, with the
+			// cause in place of its value.
 			for (Field field : this.getClass().getFields()) {
+				String value;
 				try {
-					allField += field.getName() + "=" + field.get(this) + "\n,";
-				} catch (Exception e) {
+					value = String.valueOf(field.get(this));
+				} catch (IllegalAccessException e) {
+					value = "<not accessible: " + e.getMessage() + ">";
+				} catch (RuntimeException e) {
+					value = "<not printable: " + e + ">";
 				}
+				allField += field.getName() + "=" + value + "\n,";
 			}
 
 			StringBuilder builder = new StringBuilder()
